Calling clearQueue() on the shared job executor does not clear anything. It only purges tasks whose futures are cancelled. Nothing in the executor ever cancels those futures, so work that is still waiting for a thread runs in full after the caller asked for the queue to be cleared.

Clearing should make queued interactors skip their run(). Work that is already executing stays untouched. Each skipped interactor must still receive onFinished, on a pool thread as it does today. This way screens that clear pending work on the way out stop paying for stale jobs.

Today execute() hands a lambda to mThreadPoolExecutor.submit(). The lambda runs the interactor if isRunning() is true, logs and skips it otherwise, catches RuntimeException, and always calls onFinished() in a finally block. clearQueue() then calls only purge(). The comment next to it says what that means: purge() drops queued tasks whose futures are cancelled and leaves everything else in place. The future that submit() returns is thrown away, so nobody can cancel it and purge() practically never finds anything. The method name promises one thing and the body does close to nothing.

The pool is built with a core size of 3 and an unbounded LinkedBlockingQueue. Under ThreadPoolExecutor's rules it never grows past three threads, so once three interactors are busy, every further submission waits in the queue. For example, with three long jobs running and two more, A and B, queued behind them, a call to clearQueue() today leaves A and B untouched. Each still runs its full run() when a thread frees up. That is exactly the case clearQueue() is supposed to cover.

Shrinking the queue is not the hard part. Whatever happens to a cleared job must keep the contract the lambda already sets up: every interactor passed to execute() eventually gets onFinished(), including one that is stopped before it runs. Draining the queue and calling onFinished() directly would do that on whatever thread called clearQueue(), which is probably the main thread, coming from an activity or presenter. onFinished() has only ever run on a pool thread. I don't want to change that, because I don't know what each interactor does in it.

So I leave cleared jobs in the queue and mark them discarded. When a worker picks one up, it skips run() and goes straight to the finally block. That matches how a stopped interactor is already handled, and onFinished() stays on a pool thread. A discarded job costs one log line and the onFinished() call, so the backlog drains almost immediately.

To mark a job, clearQueue() has to recognise it in the queue. With submit(), the queue holds a FutureTask that the pool creates internally, so there is no handle on the interactor or on any flag. I therefore introduce a small private FutureTask subclass that carries a discard flag. It is handed to mThreadPoolExecutor.execute() instead of submit(). This is what submit() does internally anyway: it wraps the work in a FutureTask and calls execute(). Exception behaviour is therefore unchanged. RuntimeException is still caught and logged, and anything else is still captured by the FutureTask rather than killing the worker thread. The flag is an AtomicBoolean created before the super() call, because the lambda passed to the FutureTask constructor cannot refer to the subclass instance. The task body moves into a static helper so the lambda stays a one-liner.

clearQueue() iterates mThreadPoolExecutor.getQueue(), which is WORK_QUEUE, and calls discard() on every entry of the new type. The purge() call stays, so any cancelled futures in the queue are still dropped as before; its comment needs rewording because it no longer describes the whole method. Iteration over LinkedBlockingQueue is weakly consistent, so a worker can take a job while the loop runs. If the worker checks the flag before it is set, the job runs normally. If it checks afterwards, the job is skipped. Both outcomes are acceptable, because the job was queued when clearQueue() was called. Jobs that are already inside run() are never touched. Jobs submitted after clearQueue() returns get a fresh flag and run normally. That second case matters: a screen that clears and then immediately posts new work must not lose the new work.

Revisiting A and B: after the change, clearQueue() sets the flag on both. When the first long job finishes, its thread takes A, finds the flag set, logs that the job was cleared, skips both isRunning() and run(), and calls A.onFinished(). It then takes B and does the same. Without a clearQueue() call, the path is identical to today's: the isRunning() check, run(), the cancellation log for stopped interactors, and onFinished() in every case.

Callers use only getInstance(), execute() and clearQueue() through the Executor interface. None of those signatures change, and execute() still returns nothing, so every existing call site compiles and behaves as before unless it clears the queue. The class Javadoc should say what clearing now means.

A test should hold the three core threads with blocking interactors, queue two more, call clearQueue() and release the latch. It should then assert that the queued interactors never enter run() but each receives onFinished() exactly once, on a thread other than the test thread. A second case should call clearQueue() on an idle executor, submit a job afterwards and check that it runs. A third should throw a RuntimeException from run() and check that onFinished() is still reached.

@@ -3,9 +3,11 @@
 import com.lorbevex.base.BaseInteractor;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -15,6 +17,10 @@
  * <p>
  * Once a {@link Runnable} object has finished executing, JobExecutor notifies the
  * interactor via {@link BaseInteractor#onFinished()}.
+ * <p>
+ * {@link #clearQueue()} discards interactors that are still waiting for a thread: they skip
+ * {@link BaseInteractor#run()} but still receive {@link BaseInteractor#onFinished()} on a pool
+ * thread. Interactors that are already running are not affected.
  */
 public class JobExecutor implements Executor {
 
@@ -47,29 +53,60 @@
     @Override
     public void execute(final BaseInteractor interactor) {
         Timber.d(String.valueOf(mThreadPoolExecutor.getActiveCount()));
-        mThreadPoolExecutor.submit(() -> {
-            // A stopped interactor is skipped but still receives onFinished. If run() throws,
-            // the exception is logged and onFinished is still reached.
-            try {
-                if (interactor.isRunning()) {
-                    interactor.run();
-                } else {
-                    Timber.tag("FSP").d("Thread was cancelled");
-                }
-            } catch (RuntimeException e) {
-                Timber.e(e, "Interactor failed");
-            } finally {
-                interactor.onFinished();
+        mThreadPoolExecutor.execute(new InteractorJob(interactor));
+        Timber.d(String.valueOf(mThreadPoolExecutor.getActiveCount()));
+    }
+
+    private static void runInteractor(final BaseInteractor interactor, final AtomicBoolean discarded) {
+        // A discarded or stopped interactor is skipped but still receives onFinished. If run()
+        // throws, the exception is logged and onFinished is still reached.
+        try {
+            if (discarded.get()) {
+                Timber.tag("FSP").d("Job was cleared from the queue");
+            } else if (interactor.isRunning()) {
+                interactor.run();
+            } else {
+                Timber.tag("FSP").d("Thread was cancelled");
             }
-        });
-        Timber.d(String.valueOf(mThreadPoolExecutor.getActiveCount()));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Interactor failed");
+        } finally {
+            interactor.onFinished();
+        }
     }
 
     @Override
     public void clearQueue() {
-        // purge() removes only queued tasks whose futures are cancelled. Tasks still waiting to
-        // run stay in the queue.
+        // Jobs still waiting in the queue are marked as discarded: when a worker picks one up it
+        // skips run() and only calls onFinished. Jobs already running are not affected.
+        for (Runnable queued : mThreadPoolExecutor.getQueue()) {
+            if (queued instanceof InteractorJob) {
+                ((InteractorJob) queued).discard();
+            }
+        }
+        // purge() still removes any queued tasks whose futures are cancelled.
         mThreadPoolExecutor.purge();
     }
 
+    /**
+     * Queued unit of work for one interactor that {@link #clearQueue()} can mark as discarded.
+     */
+    private static final class InteractorJob extends FutureTask<Void> {
+
+        private final AtomicBoolean mDiscarded;
+
+        InteractorJob(final BaseInteractor interactor) {
+            this(interactor, new AtomicBoolean(false));
+        }
+
+        private InteractorJob(final BaseInteractor interactor, final AtomicBoolean discarded) {
+            super(() -> runInteractor(interactor, discarded), null);
+            mDiscarded = discarded;
+        }
+
+        void discard() {
+            mDiscarded.set(true);
+        }
+    }
+
 }
